A merchant entry from the merchant list can't be handed to another screen as one object. Only its nested admin bean can go into a Parcel. The entry itself, with its id, name and admin permissions, has to be split up and passed piece by piece. That is how the permission screen gets a merchant name and an admin bean as separate arguments today.

A whole merchant entry should go through an Intent or Bundle in one piece and come back identical on the other side, including a missing name or missing permissions.

Existing JSON parsing and the current parcel layout of the admin and flag beans must not change.

Today the entry class DataBean implements only IPickerViewData. It holds a long id, a String name and a LeaseBusinessAdminBean. Its own comment says that only the nested admin bean is Parcelable, "so the entry itself cannot be put into a Parcel whole." The admin bean and its two flag beans already have full Parcelable support. The admin bean writes an int type and then writes both flag beans with writeParcelable. Its readFromParcel reads them back in that order, each through the matching class loader.

In practice a screen that wants to pass a selected merchant on must send the name and the admin bean as separate extras. The id has to go as a third extra, or it is dropped. The permission-adding code in the merchant manager probably does this today, since it takes a merchant name and an admin bean as separate parameters. Three parallel values can drift apart, and the id is easy to lose. The data is already almost entirely parcelable, so the natural gap to close is to make DataBean itself Parcelable.

I want DataBean to follow the pattern that LeaseBusinessAdminBean already sets. That means a Parcel constructor that delegates to a single readFromParcel, a Parcelable.Creator whose createFromParcel goes through that constructor and whose newArray only allocates, describeContents returning 0, and a writeToParcel that mirrors the reader. Keeping the read logic in one readFromParcel method means the field order is written down once on the reading side and once on the writing side, not three times. DevicePermissionsBean repeats its reads in both its constructor and readFromParcel, and I don't want to copy that.

The layout I choose is the long id, then the name as a string, then the admin bean as a nested parcelable. writeLong and readLong keep the full 64-bit id. An int would silently truncate any id above the int range. writeString and readString preserve null, so an entry whose name never arrived from the server comes back with a null name, not an empty string. writeParcelable on the admin bean writes its class name and then delegates to the admin bean's own writeToParcel. The existing admin layout, the int type followed by the two flag beans, is reused untouched, and a null admin bean is recorded as null.

I considered inlining the admin bean's fields into DataBean.writeToParcel, which would save the class-name string per entry. I rejected it for two reasons. First, it would duplicate the admin layout in a second place, and any later change to the admin bean would then need matching changes in two classes. Second, it would lose the null handling that writeParcelable and readParcelable give for free. Serializable was the other option the code suggests, but nothing here uses it. The nested beans are Parcelable, not Serializable, so mixing the two would not work cleanly. Parcelable is the consistent choice.

One detail matters for compatibility. Once DataBean declares a Parcel constructor, Java no longer gives it an implicit no-argument constructor. The response is probably built by a JSON library that may rely on that constructor, and other code may call new DataBean() directly. So I declare an explicit public no-argument constructor, just as LeaseBusinessAdminBean does. That keeps every existing way of creating an entry working.

Inside DataBean I write the creator type as Parcelable.Creator, matching the admin bean. The flag beans use the bare Creator, which also resolves because they implement Parcelable. For the outer bean I prefer the qualified form the admin bean uses. The import of Parcelable is already present, so no new import is needed.

The declaration changes from implementing only IPickerViewData to implementing IPickerViewData and Parcelable. getPickerViewText still returns name, and all getters and setters keep their names and behaviour. The merchant list declared as a List of DataBean elsewhere keeps compiling, as does the presenter that hands response.getData() on. The only thing a caller notices is that a DataBean can now be passed to putExtra as a Parcelable and read back with getParcelableExtra, or written in a typed list.

Several comments become false or incomplete and need mending. The file header says the admin bean and both flag beans are Parcelable and describes the admin bean's write order. It now has to say that the entry is Parcelable too, and that the entry writes its id, name and admin bean before the admin bean writes its own parts. The DataBean comment that says the entry cannot be parcelled whole has to be rewritten to describe the layout and to warn that readFromParcel must keep the order. The LeaseBusinessAdminBean comment is still true on its own. I add a sentence saying that, inside an entry, its bytes follow the entry's id and name, so a reader of that class knows where it sits in the larger layout.

Take an entry with id 4, name "Shop A" and an admin bean with type 2, all three admin flags 0 and the seven sampled device flags 1. Under the present code there is no writeToParcel on DataBean, so passing it as a Parcelable extra does not even compile. The caller has to split it. Under the new code the parcel holds the long 4, then the string "Shop A", then the admin bean's class name, then the int 2. After that come the permission bean's class name and three zeros, then the device bean's class name and eight ints. Those eight are seven ones and the unbind flag at 0, since the sample leaves it unset. Reading it back yields id 4, name "Shop A", type 2 and the same flag values in the same fields.

Edge cases. An entry with id 5000000000 keeps that value because it is written as a long. An entry built with the no-argument constructor and never filled has id 0, a null name and a null admin bean. It is written as 0, a null string and a null parcelable, and it comes back exactly the same. An admin bean whose permissions field was set to null already round-trips as null through its own writeParcelable, and that still holds when it is nested inside an entry. readParcelable with a class loader is deprecated on the newest platform level, but the admin bean already uses it. Switching only the new code to the typed overload would need a version check that the rest of the file does not carry, so I keep it consistent.

What does not change: the admin bean's and both flag beans' writeToParcel and reading code stay exactly as they are, so any parcel those classes produce today is read the same way. The JSON field names id, name and lease_business_admin stay the same, so parsing from the server is unaffected. No stored format or server protocol is involved, because parcels only live within a process or an Intent hand-off.

A test should write a fully populated entry into a Parcel, reset the data position to 0, and read it back through DataBean.CREATOR. It should assert that id, name, type and every admin and device flag match, including unbind when it is set to 1. A second case should round-trip an empty entry and assert that the name and admin bean are null and the id is 0. A third should use an id above the int range. A fourth should check that newArray returns an array of the requested length filled with nulls. It is also worth asserting that the parcel's data position after reading equals its size after writing, which pins down that reader and writer consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Describes a list of merchants for a picker, together with the lease-admin permissions each one
  * carries. Each DataBean supplies its name as picker text. Its LeaseBusinessAdminBean holds a
- * type, three admin flags and eight device flags. The admin bean and both flag beans are
- * Parcelable, so they can go through an Android Parcel. The admin bean writes its type and then
- * both flag beans, and each reader takes the values back in exactly that order.
+ * type, three admin flags and eight device flags. Each DataBean, its admin bean and both flag
+ * beans are Parcelable, so a whole entry can go through an Android Parcel. The entry writes its
+ * id, name and admin bean; the admin bean writes its type and then both flag beans, and each
+ * reader takes the values back in exactly that order.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -34,14 +35,41 @@
     }
 
     /**
-     * One merchant entry. Only its nested admin bean is Parcelable, so the entry itself cannot be
-     * put into a Parcel whole.
+     * One merchant entry. It is Parcelable, so a whole entry, admin bean included, can be passed
+     * through an Intent or Bundle. It parcels as its long id, its name and then the nested admin
+     * bean; readFromParcel must keep that order, or the values land in the wrong fields.
      */
-    public static class DataBean  implements IPickerViewData {
+    public static class DataBean  implements IPickerViewData, Parcelable {
         private long id;
         private String name;
         private LeaseBusinessAdminBean lease_business_admin;
 
+        public DataBean() {
+        }
+
+        /**
+         * Delegates to readFromParcel, so the entry reads its Parcel layout in one place.
+         */
+        public DataBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Lets Android rebuild an entry from a Parcel, as Parcelable requires. createFromParcel
+         * goes through the Parcel constructor, and newArray only allocates an empty typed array.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         @Override
         public String getPickerViewText() {
             return name;
@@ -72,9 +100,31 @@
         }
 
         /**
+         * Reads the long id, the name (a null name stays null) and then the admin bean through
+         * its own class loader. An admin bean written as null comes back as null.
+         */
+        public void readFromParcel(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            lease_business_admin = in.readParcelable(LeaseBusinessAdminBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeParcelable(lease_business_admin, flags);
+        }
+
+        /**
          * Parcels as one int followed by two nested parcelables, permissions first and then
          * device_permissions. readFromParcel must keep that order, or the values land in the wrong
-         * fields.
+         * fields. Inside a parcelled DataBean it follows the entry's id and name.
          */
         public static class LeaseBusinessAdminBean implements Parcelable {
             /**
